The page indicator of a carousel can only be one of three looks: right-aligned dots, centered dots or centered lines. Any turnViewType other than 2, 3 or 4 silently ends up with right-aligned dots, so an app that wants its own indicator has to change this module.

Let an app supply its own indicator for a turnViewType value of its choosing, honoured by every carousel built with that value, whichever entry point is used. Types 2, 3 and 4 must keep their present look, and an attempt to claim them should be refused. Values nobody has claimed must still get right-aligned dots.

The indicator is settled in the private getTurnView by a chain of comparisons on turnViewType. A value of 2 builds DotsViewImpleAlignRight, 3 builds DotsViewImpleAlignCenter, 4 builds LinesViewImpleAlignCenter, and the final else builds DotsViewImpleAlignRight again. The result is a local variable passed straight into the YJTurnView or TurnView constructor. An app has no say in that choice beyond picking one of those numbers, and a number outside the three gives no hint that it meant nothing special.

That is the gap. The views take whatever IDotsView they are handed, so the pairing is already open to other indicators; only the selection is closed. What is missing is a way for the app to say which indicator belongs to a number of its own. The final else is the natural place for that, because it is where all unclaimed numbers already land.

One alternative is another entry point that accepts a ready-made IDotsView. I decide against it. It would need a counterpart for each way of obtaining the model, and every screen that builds a carousel would have to construct the indicator itself. The number already travels through to getTurnView, so tying the indicator to the number lets existing call sites pick up a new look by changing only the value they pass.

So I want a small registry from turnViewType to a factory, where the factory receives the Context and returns an IDotsView. It has to be a factory and not a stored indicator: the built-in ones are constructed afresh with the context on each call, and an Android view can have only one parent, so sharing one instance between two carousels would go wrong. Calling the factory once per carousel keeps custom indicators on the same footing as the built-in ones.

The registry has to be static. getInstance returns a new GetTurnView whenever instance is null, so a map held per object could be filled on one object and then looked up, empty, on another. The class also implements IGetTurnView, and it is probably created by other means in places that only know the interface. A static map serves all of those alike and leaves getInstance out of this. I use a ConcurrentHashMap because registration probably happens during app start-up, possibly off the thread that builds the carousels.

A static map also lives as long as the process, which matters for what a factory may capture. If someone writes the factory as an inner class of an activity, that activity stays reachable indefinitely. The factory is given a Context at creation time precisely so that it need not keep one, and the comment on registerDotsView says so.

Types 2, 3 and 4 stay reserved. If an app could replace them, a carousel elsewhere in the same app that asks for centered dots would change without its author knowing. Ignoring such a registration would be just as confusing, so registerDotsView throws an IllegalArgumentException. The lookup is consistent with this: the switch handles the three built-in values before it ever consults the map. Everything else may be claimed, including 1, 0 and negative numbers. An app that claims a number its existing screens already pass will change those screens, but that is its own explicit decision. Registering the same number twice keeps the later factory.

Concrete values make the difference clear. With turnViewType 5 the present chain fails all three comparisons and builds DotsViewImpleAlignRight. Under the new selection, 5 still yields DotsViewImpleAlignRight as long as nothing is registered; once a factory is registered for 5, the indicator is whatever that factory returns for the given context. With turnViewType 3 the answer is DotsViewImpleAlignCenter both before and after, and calling registerDotsView with 3 fails with the message "turnViewType 3 is built in".

A factory may return null, and I do not want that null to reach the view constructors, which have always been given a real indicator. Treating it as having no preference and falling back to right-aligned dots matches what an unclaimed number gets, and it lets a factory decline for a particular context. A null factory is a different matter: ConcurrentHashMap refuses null values, so the mistake surfaces at the registration call and not later, when a carousel is being built.

The view constructors also receive turnViewType, and that stays as it is, so a custom number such as 5 reaches YJTurnView or TurnView too. These numbers can already arrive there today, since the final else accepts them, so no new kind of input appears. Whether either view adjusts its layout for particular numbers still has to be checked, because a custom indicator could be affected by that. The opening comment of the file also needs to mention registered indicators, as it describes how the indicator is chosen.

Tests should pin down that 2, 3 and 4 give their present classes, that an unregistered 5 gives DotsViewImpleAlignRight, and that a factory registered for 5 is used even when the carousel is built through a different GetTurnView object. They should also cover a factory returning null, the refusal at 2 and 4 with 1 and 5 accepted on either side, and two carousels producing two factory calls. Since the map outlives a single test, each case should use a number of its own so that one registration does not leak into another.

@@ -3,8 +3,9 @@
  * points pick the model in a fixed order: TurnViewModelCplus when Components.hasCPlus() is true,
  * else TurnViewModel when YJViewUtils.isYJComponent() is true, else TurnViewModelNet. The data
  * entry point instead wraps a caller-supplied list in TurnViewModelData. All three then go through
- * getTurnView, which picks the indicator from turnViewType and the view class from
- * isYJComponent(), and passes the callback through unchanged.
+ * getTurnView, which picks the indicator from turnViewType (a built-in one, or one the app has
+ * registered through registerDotsView) and the view class from isYJComponent(), and passes the
+ * callback through unchanged.
  */
 package com.jh.turnview.provider;
 
@@ -30,9 +31,31 @@
 import com.jh.utils.YJViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetTurnView implements IGetTurnView {
     private static GetTurnView instance;
+
+    // Shared by all instances, since getInstance() may hand out a new one on each call.
+    private static final Map<Integer, DotsViewFactory> dotsFactories = new ConcurrentHashMap<Integer, DotsViewFactory>();
+
+    /** Builds the indicator for a registered turnViewType; called once for each carousel. */
+    public interface DotsViewFactory {
+        IDotsView createDotsView(Context context);
+    }
+
+    /**
+     * Registers the indicator for a turnViewType of the app's own; a later registration for the
+     * same value replaces the earlier one. 2, 3 and 4 are built in and are refused. The factory is
+     * kept for the life of the process, so it must not hold on to a Context.
+     */
+    public static void registerDotsView(int turnViewType, DotsViewFactory factory) {
+        if (turnViewType >= 2 && turnViewType <= 4) {
+            throw new IllegalArgumentException("turnViewType " + turnViewType + " is built in");
+        }
+        dotsFactories.put(turnViewType, factory);
+    }
 
     public static GetTurnView getInstance() {
         return instance == null ? new GetTurnView() : instance;
@@ -77,18 +100,7 @@
     }
 
     private ITurnView getTurnView(Context context, ITurnViewModel model, int turnViewType,ITurnViewCallback callback) {
-        IDotsView dotsView;
-        // Indicator by turnViewType: 3 gives centered dots, 4 centered lines, and 2 or any other
-        // value right-aligned dots; for example 1 or 5 falls to the right-aligned default.
-        if (turnViewType == 2) {
-            dotsView = new DotsViewImpleAlignRight(context);
-        } else if (turnViewType == 3) {
-            dotsView = new DotsViewImpleAlignCenter(context);
-        }else if(turnViewType == 4){
-            dotsView = new LinesViewImpleAlignCenter(context);
-        }else{
-            dotsView = new DotsViewImpleAlignRight(context);
-        }
+        IDotsView dotsView = createDotsView(context, turnViewType);
 
         // The view class is chosen apart from the model, so when both flags hold, a
         // TurnViewModelCplus ends up inside a YJTurnView; turnViewType is handed to the view as
@@ -96,4 +108,24 @@
         ITurnView view = YJViewUtils.isYJComponent()?new YJTurnView(context,dotsView,model, turnViewType,callback):new TurnView( context, dotsView, model, turnViewType,callback);
         return view;
     }
+
+    /**
+     * Indicator by turnViewType: 2 gives right-aligned dots, 3 centered dots and 4 centered lines.
+     * Any other value goes to the factory registered for it; with none registered, or when the
+     * factory returns null, it gets right-aligned dots.
+     */
+    private IDotsView createDotsView(Context context, int turnViewType) {
+        switch (turnViewType) {
+            case 2:
+                return new DotsViewImpleAlignRight(context);
+            case 3:
+                return new DotsViewImpleAlignCenter(context);
+            case 4:
+                return new LinesViewImpleAlignCenter(context);
+            default:
+                DotsViewFactory factory = dotsFactories.get(turnViewType);
+                IDotsView custom = factory == null ? null : factory.createDotsView(context);
+                return custom == null ? new DotsViewImpleAlignRight(context) : custom;
+        }
+    }
 }
